Setting several named values for one source through this wrapper means one do__4 call per value, repeated by hand at every call site. Callers should be able to hand over a whole map of names to values for a source in one call. Each entry should behave exactly like a single do__4 call, including the fixed true flag, so results do not depend on which form was used.

Today do__4 takes one source, one name and one value and forwards them to the delegate's do__9, always adding true as the fourth argument. The rest of the class is the same: each instance method is a one-to-one forward. The program already uses do__4 this way, for example `do__4("app", "tier", "gold")`, and then reads the result back through do__5. A caller with several values for the same source has to write the loop itself. Each such loop is a chance to call the delegate differently from do__4, and that would bypass the fixed flag.

I want a map-taking overload of do__4 that walks the entries and, for each one, calls the existing three-argument do__4 rather than do__9 directly. That keeps the fixed true flag in one place. If that forward ever changes, the bulk form follows it automatically. I considered taking a list of names and a parallel list of values, but a map rules out mismatched lengths. The class already imports Map for do__5's return type, so no new import is needed. I type the parameter as `Map<String, ?>` so a caller holding a `Map<String, String>` can pass it without copying. Overloading do__4 keeps the existing three-argument signature intact. The new form takes two arguments, so no existing call becomes ambiguous, even one that passes null as the value.

Some edge cases need to be stated. An empty map makes no delegate calls. A null value in the map is forwarded as it stands, exactly as `do__4(source, name, null)` would forward it. Calls happen in the map's iteration order, so a LinkedHashMap gives a predictable order and a HashMap does not. Each entry is a separate delegate call, not a transaction. If one call throws, the entries already forwarded stay applied. I will document that rather than add rollback, because the wrapper has no way to undo a delegate call. A null map fails with a NullPointerException when iteration starts, which matches the class's habit of failing at use rather than checking up front.

Take source "app" and a LinkedHashMap {"tier"="gold", "plan"="pro"}. Today the caller needs two statements, and the delegate sees do__9("app", "tier", "gold", true) and then do__9("app", "plan", "pro", true). With the overload, one call `do__4("app", map)` produces exactly those two delegate calls in that order. An empty map produces no calls at all. The class header comment says every instance method forwards to one delegate method with no logic of its own. That stops being true once this method loops, so the comment needs an exception for the new overload.

A test should pin down that a two-entry map ends up equivalent to two single calls, for example by checking do__5("app", null, true) afterwards for both keys, as the existing single-value test does for "tier". It should also check that an empty map leaves the stored state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over an o delegate: each instance method forwards its arguments to one delegate
- * method and returns that method's result, adding no logic of its own. The static factory gets an
+ * method and returns that method's result, adding no logic of its own. The one exception is the
+ * map-taking do__4 overload, which makes one delegate call per entry. The static factory gets an
  * o from o's own static factory and returns the a_2 that the delegate's do__3 yields, so callers
  * do not build the delegate themselves.
  */
@@ -41,6 +42,17 @@
      */
     public void do__4(String source, String name, Object value) {
         do__2.do__9(source, name, value, true);
+    }
+
+    /**
+     * Forwards every entry of values through do__4(String, String, Object), one delegate call per
+     * entry in the map's iteration order, so each entry gets the same fixed true flag. A null value
+     * is forwarded as it stands. Entries forwarded before a failing call stay applied.
+     */
+    public void do__4(String source, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            do__4(source, entry.getKey(), entry.getValue());
+        }
     }
 
     public Map<String, Object> do__5(String source, String name, boolean value) {
